The subject list reports a loaded list and a failed load, but nothing says whether a load is running at all. A page that wants to show progress has to guess: it can start an indicator when it asks for the subjects, yet a cancelled load brings neither data nor error, so the indicator never learns to stop. Let a page observe whether the subject list is loading, with the state ending on success, failure and cancellation alike. A load that has been replaced by a newer one must not end the newer one's state. Data and error delivery stay as they are.

The view model publishes two outcomes today. A good response posts to `subjectListData`, and a bad response code or a network failure posts to `subjectListError`. The third way for a load to end, `onCancel`, has an empty body, and `cancelLoading` only cancels the handle and forgets it. An observer therefore has no signal for the start of a load and none for a cancelled end. `MagicMirrorMainFragment` gets this view model from a provider, so an observable state on the view model is the natural place for a page to read this from.

I add a third `MutableLiveData`, `subjectListLoading`, holding true while a load is in flight and false once it has ended. The alternative is to let cancellation post something to `subjectListError`, but that would make a deliberate stop look like a failure and would break the promise that a cancelled load delivers no error. Folding everything into one state object would force existing observers of the two outcomes to change. A separate value leaves both of them alone, and a page that does not care simply does not observe it.

The delicate part is deciding which load may end the state. `loadSubjectList` cancels the previous load and installs a new handle, and the old load's `onCancel` may well come later, probably on another thread, since the callbacks already use `postValue`. If every callback just posted false, that late call would switch the indicator off while the new request is still running. So the ending goes through one method, `endLoading`, which compares the given handle with the current `cancelHandle` by identity and does nothing unless they match.

Threads need some care as well. `endLoading` is synchronized, so two callers cannot both end the same load, and the field becomes volatile because `cancelLoading` reads it without the lock. Inside `endLoading` I post false before clearing the field. That way, if `cancelLoading` sees null and a new load goes on to post true, the false of the finished load has already been posted and cannot overwrite it. I prefer this to holding the lock around `cancel()`, because I do not want to call into the requester with a lock held.

Take a load that is cancelled before the response arrives. Under the present lines the observers get nothing at all, from start to end. Under the new lines the state is posted as true at the start and as false by `cancelLoading`, while data and error still stay silent. Now take load A replaced by load B from the main thread. The cancellation posts false and the start of B posts true before the main looper gets a turn, so `postValue` keeps only the last one and an observer sees true without a gap. When A's `onCancel` then arrives, its handle is no longer the current one and the value stays true until B ends.

For a successful response, the body of `onSuccess` goes into a try with the ending in a finally. If parsing throws, the exception still travels as before, but the state does not hang on true. The outcome is posted before the end in both `onSuccess` and `onFailed`, so a page normally has its list or its error by the time the indicator goes away. A very quick load may have its true and false merged into a single false, which is harmless. Before the first load there is no value, and `cancelLoading` with nothing in flight returns early and posts none. Since a finished load now clears its handle, a later `cancelLoading` no longer cancels a request that is already over.

Tests should pin down that the state becomes true on load and false after a good response, a bad response code, a network failure and a cancellation, and that the cancellation posts neither data nor error. The most valuable case starts a second load and only then fires the first one's `onCancel`, expecting the state to remain true. One more should check that cancelling before any load leaves the state without a value. The class comment also has to change, because a cancelled load no longer delivers nothing at all.

@@ -12,47 +12,70 @@
 
 /**
  * The magic mirror's subjects of the current child (the tabs of its main page): a loaded list arrives in
- * subjectListData, a failed load (network or server error) in subjectListError. A cancelled load delivers nothing.
+ * subjectListData, a failed load (network or server error) in subjectListError. A cancelled load delivers neither;
+ * its end, like that of any other load, shows in subjectListLoading.
  */
 class SubjectListViewModel : ViewModel() {
 
     val subjectListData = MutableLiveData<MMSubjectListResp.Data>()
     val subjectListError = MutableLiveData<HttpMeta.Meta>()
 
+    /** True while a load is in flight, false once it has ended in any way; no value before the first load. */
+    val subjectListLoading = MutableLiveData<Boolean>()
+
+    @Volatile
     private var cancelHandle: HttpRequester.CancelHandle? = null
 
     fun loadSubjectList() {
         cancelLoading()
         val handle = HttpRequester.CancelHandle()
         cancelHandle = handle
+        subjectListLoading.postValue(true)
         val params = HttpRequestParams()
         params.putParam("uid", OkayUser.getInstance().userId)
         params.putParam("token", OkayUser.getInstance().token)
         params.putParam("studentId", OkayUser.getInstance().childId)
         HttpRequester.postV2(URL_SUBJECT_LIST, params, object : HttpRequester.RequestCallbackV2 {
             override fun onSuccess(body: JSONObject) {
-                val resp = HttpResponseUtil.parseToBean(body.toString(), MMSubjectListResp::class.java)
-                if (HttpResponseUtil.responseCodeOK(resp)) {
-                    // A success without data is an empty subject list.
-                    subjectListData.postValue(resp.data ?: MMSubjectListResp.Data())
-                } else {
-                    subjectListError.postValue(HttpResponseUtil.parseMetaOnly(body))
+                try {
+                    val resp = HttpResponseUtil.parseToBean(body.toString(), MMSubjectListResp::class.java)
+                    if (HttpResponseUtil.responseCodeOK(resp)) {
+                        // A success without data is an empty subject list.
+                        subjectListData.postValue(resp.data ?: MMSubjectListResp.Data())
+                    } else {
+                        subjectListError.postValue(HttpResponseUtil.parseMetaOnly(body))
+                    }
+                } finally {
+                    endLoading(handle)
                 }
             }
 
             override fun onFailed(e: Throwable?) {
                 subjectListError.postValue(HttpMeta.makeNetError().meta)
+                endLoading(handle)
             }
 
             override fun onCancel() {
+                endLoading(handle)
             }
         }, handle)
     }
 
     /** Stops the load in flight, so neither its data nor its error arrives. */
     fun cancelLoading() {
-        cancelHandle?.cancel()
-        cancelHandle = null
+        val handle = cancelHandle ?: return
+        handle.cancel()
+        endLoading(handle)
+    }
+
+    /** Ends the load of the given handle; does nothing if that load has already ended or been replaced. */
+    @Synchronized
+    private fun endLoading(handle: HttpRequester.CancelHandle) {
+        if (cancelHandle === handle) {
+            // Posted before the handle is cleared, so it cannot overwrite the true of a load started right after.
+            subjectListLoading.postValue(false)
+            cancelHandle = null
+        }
     }
 
     override fun onCleared() {
